When the floating button is hidden, it always keeps its place in the layout, so a screen that puts it beside or above other content is left with an empty gap. Let a screen choose that a hidden button takes up no space, even if it makes that choice while the button is already hidden. Screens that don't ask for this must keep today's behaviour.

The hide animator's `onAnimationEnd` sets `visibility = View.INVISIBLE` with no alternative. An INVISIBLE view is not drawn, but it is still measured and laid out, so its parent goes on reserving its width and height. That suits a button that floats over content. It doesn't suit a button in a row or column, where the neighbours should move into the freed space.

A screen can't reliably work around this from outside. If it sets `isShow` to false and then sets `visibility` to GONE itself, the button vanishes before the shrink has played, and `onAnimationEnd` then puts it back to INVISIBLE, so the gap returns. The choice therefore has to be made where the hide finishes. Always using GONE there would be simpler, but the category list and product details screens both have a `cartFab` of this type, and their layouts probably rely on the reserved space. So I want an opt-in property, `collapseWhenHidden`, which is false by default, and a private `hiddenVisibility` that turns it into GONE or INVISIBLE. The listener then reads `hiddenVisibility` instead of the fixed constant.

Take a button 200 px wide in a horizontal row. Today, setting `isShow` to false ends with INVISIBLE, and the row still reserves 200 px. With the property left at false, the result is the same. With it set to true, the hide ends with GONE, and the row gives the button 0 px. In both cases `isShow` reads false afterwards, because its getter only compares `visibility` with `View.VISIBLE`.

The moment at which the property changes matters too. If the button is already hidden, no further hide may come, so the setter has to apply the new visibility itself: going from false to true turns INVISIBLE into GONE, and going back restores INVISIBLE. If the button is shown, the setter must leave `visibility` alone, or configuring the button would hide it. While a visible button is shrinking it still counts as shown, and the listener reads the property only when the hide ends, so the new choice takes effect then. Assigning the value the property already has should do nothing, so a button that a layout declares as GONE isn't turned INVISIBLE by a redundant false. `onAnimationEnd` also runs on cancellation, so cancelling a hide can now leave the view GONE for a moment; the show animator makes it VISIBLE as it starts, which covers that case as well. The class comment and the comment in the listener both mention only INVISIBLE, so they have to change.

Tests should pin down that a finished hide gives INVISIBLE by default and GONE when the property is true. They should also change the property on a hidden button in both directions, and on a shown button, which must stay VISIBLE. A last case should interrupt a collapsing hide with a show and check that the button ends up VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A text view that shows and hides itself by scaling between 0 and 1, and sets its minimum width
  * from its text. Both animators share one setup that writes each frame's value to scaleX and
- * scaleY. The hide animator makes the view INVISIBLE when it ends, and the show animator makes it
- * VISIBLE as it starts. Setting isShow cancels one animator before starting the other, and setting
- * value measures the width before changing the text.
+ * scaleY. The hide animator makes the view INVISIBLE when it ends, or GONE if collapseWhenHidden is
+ * true, and the show animator makes it VISIBLE as it starts. Setting isShow cancels one animator
+ * before starting the other, and setting value measures the width before changing the text.
  */
 package com.selneno.components
 
@@ -31,8 +31,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // This also runs when the animation is cancelled, so cancelling a hide
-                        // leaves the view INVISIBLE.
-                        visibility = View.INVISIBLE
+                        // leaves the view INVISIBLE or GONE.
+                        visibility = hiddenVisibility
                     }
                 })
             }
@@ -72,6 +72,26 @@
             text = value
         }
 
+    /**
+     * Whether the hidden button gives up its place in the layout. When false, the default, it
+     * becomes INVISIBLE and its space stays reserved. When true, it becomes GONE and takes up no
+     * space.
+     *
+     * A change applies at once if the button is already hidden, otherwise when a hide ends.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(collapse) {
+            if (field == collapse) return
+
+            field = collapse
+            // A button that is still shrinking counts as shown, and animatorHide reads the new
+            // value when it ends.
+            if (!isShow) visibility = hiddenVisibility
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (collapseWhenHidden) View.GONE else View.INVISIBLE
+
     var isShow: Boolean
         get() = visibility == View.VISIBLE
         set(show) {
